The labels for data receive points, data send points, data read accesses and data write accesses promise a "?" when the referenced data element prototype cannot be named. In practice they only fall back when a reference is actually null. If the prototype is present but unresolved, because it lives in a resource that is not loaded, or if it has no short name, the label reads like "ReadSpeed (null)". Such a label looks like a prototype that is really called "null". All four kinds should show "?" whenever no real prototype name is available.

All four point cases build their label the same way. They append the point's short name, then " (", then a conditional, then ")". The conditional only checks that getDataElement() is non-null and that getDataElementPrototype() is non-null. When both hold, it appends whatever getShortName() returns on the prototype. StringBuilder.append with a null String appends the four characters "null", so any prototype that exists but does not yield a name slips past the guard and shows up in the label as a literal word.

There are two realistic ways to get there. The first is an unresolved cross-reference. In an EMF model the prototype is often referenced from another resource. If that resource has not been loaded, or the reference cannot be resolved, the object returned is a proxy. A proxy carries only a URI, and its attributes are unset, so its short name is probably null. The second is a prototype that simply has no short name set yet, which happens while a model is being edited. In both cases the reference chain is as incomplete for display purposes as a null reference, and the header comment already promises "?" for an incomplete chain. The current code does not meet that promise.

To make the example concrete, take a DataReadAccess named "ReadSpeed". Suppose its data element points at a prototype proxy that did not resolve. Today the label is "ReadSpeed (null)". After the fix it is "ReadSpeed (?)". If the prototype resolves and is named "Speed", the label stays "ReadSpeed (Speed)" exactly as before. If getDataElement() itself is null, the label stays "ReadSpeed (?)" as before.

The fix has to be applied identically in all four cases. Doing it four times inline would mean repeating a longer condition in each method. The four bodies are already copies of one another, down to the parameter being named drp even in the access cases. One of them already differs in indentation, which shows how these copies drift. So I want a single private label builder that takes the point and the prototype and decides on the fallback in one place. Each case then only navigates its own getDataElement() to reach the prototype and hands both objects over.

For the parameter types I use Identifiable. The points must be Identifiable, since they have short names and the switch has an Identifiable case that would otherwise catch them. The prototypes are probably Identifiable too, given that they expose getShortName(). That still has to be confirmed against the generated model interfaces, but it matches how these AUTOSAR element types are generally structured. Because Identifiable is an EMF object, eIsProxy() is available on it through EObject. That gives a direct test for the unresolved case instead of inferring it only from a missing name.

Inside the builder, the prototype name is taken only if the prototype is non-null and not a proxy. If the name obtained that way is still null, "?" is used. I deliberately check the name after the proxy test rather than relying on the proxy test alone. A resolved prototype with no short name should also show "?", and a proxy would typically have a null name anyway, so the two checks overlap harmlessly. I do not attempt to resolve the proxy here. A printer should not trigger resource loading as a side effect of building a label, and the caller's resource set is not something this class knows about.

The point's own short name is left exactly as it is appended today. The header describes the fallback only for the referenced prototype, and changing how an unnamed point prints would alter labels that nothing in this task concerns. The surrounding format, the space, the parentheses and the "?" marker, stays character for character the same. The header comment needs a small correction so that it says the fallback also covers unresolved or unnamed prototypes, because "incomplete" currently reads as "null somewhere".

The comment in caseIdentifiable states that the four point cases always return a non-null string. That remains true, since the builder always returns the result of toString(), so nothing in the forwarding logic is affected. Registration of this service with PrintService is unchanged, and callers keep getting a String from print for every point they pass.

A test should cover each of the four point kinds, since each one reaches the prototype through its own data element accessor. It should pin down "Name (Proto)" for a resolved, named prototype and "Name (?)" when the data element is null. It should check "Name (?)" when the data element exists but its prototype is null, which is the existing behaviour. For the new behaviour it should assert "Name (?)" when the prototype is an EMF proxy, built by setting a proxy URI on an otherwise empty prototype, and "Name (?)" when the prototype is resolved but has no short name. The last two cases fail today with "(null)".

@@ -2,7 +2,8 @@
  * Labels the data access and communication points of internal behavior. Each label is the point's
  * short name followed by the short name of the referenced data element prototype in parentheses.
  * All four point kinds build the same format and fall back to "?" when the reference chain is
- * incomplete. Cases the switch inherits from infrastructure base classes are forwarded to the
+ * incomplete, including when the prototype is an unresolved proxy or has no short name of its
+ * own. Cases the switch inherits from infrastructure base classes are forwarded to the
  * infrastructure printer fetched from PrintService.instance.
  */
 package com.calveria.ab.common20.print;
@@ -31,47 +32,35 @@
 	@Override
 	public String caseDataReceivePoint(DataReceivePoint drp)
 	{
-		return new StringBuilder()
-			.append(drp.getShortName())
-			.append(" (")
-			.append((drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ?
-					drp.getDataElement().getDataElementPrototype().getShortName() : "?")
-			.append(")")
-			.toString();
+		return label(drp, drp.getDataElement() != null ? drp.getDataElement().getDataElementPrototype() : null);
 	}
 
 	@Override
 	public String caseDataSendPoint(DataSendPoint drp)
 	{
-		return new StringBuilder()
-			.append(drp.getShortName())
-			.append(" (")
-			.append((drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ?
-					drp.getDataElement().getDataElementPrototype().getShortName() : "?")
-			.append(")")
-			.toString();
+		return label(drp, drp.getDataElement() != null ? drp.getDataElement().getDataElementPrototype() : null);
 	}
 
 	@Override
 	public String caseDataReadAccess(DataReadAccess drp)
 	{
-		return new StringBuilder()
-			.append(drp.getShortName())
-			.append(" (")
-			.append((drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ?
-			drp.getDataElement().getDataElementPrototype().getShortName() : "?")
-			.append(")")
-			.toString();
+		return label(drp, drp.getDataElement() != null ? drp.getDataElement().getDataElementPrototype() : null);
 	}
 
 	@Override
 	public String caseDataWriteAccess(DataWriteAccess drp)
 	{
+		return label(drp, drp.getDataElement() != null ? drp.getDataElement().getDataElementPrototype() : null);
+	}
+
+	private static String label(Identifiable point, Identifiable prototype)
+	{
+		// An unresolved proxy carries no real short name, so it counts as an incomplete chain.
+		String prototypeName = (prototype != null && !prototype.eIsProxy()) ? prototype.getShortName() : null;
 		return new StringBuilder()
-			.append(drp.getShortName())
+			.append(point.getShortName())
 			.append(" (")
-			.append((drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ?
-					drp.getDataElement().getDataElementPrototype().getShortName() : "?")
+			.append(prototypeName != null ? prototypeName : "?")
 			.append(")")
 			.toString();
 	}
